Several of the app's shared helpers fail without leaving any trace. If the package info can't be read, the version header quietly becomes empty. A photo that can't be decoded just comes back as null. Clearing the local database leaves no record of what was deleted, including any stored inspections. When the crash reporter isn't initialised, reported errors are dropped, and a failure while reporting only goes to stderr. Each of these should leave a clear entry in the device log, so that missing data or images can be traced back to their cause. What callers receive today must not change.

Each of these helpers returns something harmless when things go wrong, and none of them says so. getPackageInfo catches NameNotFoundException and returns a bare PackageInfo. That makes versionName null, so getHeaders sends an App-Version of "null" and getAppDetails stores a null name and a zero code. Nothing records why. A server-side complaint about a "null" version would have nothing on the device to match it against.

decodeAdjustedFileHD works the same way. It decodes the bounds, picks a power-of-two sample size, decodes again and returns whatever BitmapFactory gives back. For a 4000x3000 photo the loop doubles once: 4000/2 = 2000 is at least 1024, but 4000/4 = 1000 and 3000/4 = 750 are not. The image is decoded at sample size 2. For a path that no longer exists, the bounds are probably reported as -1x-1. The loop condition is then 0 >= 1024, which is false, so the sample size stays 1 and the method returns null. FragmentBoard and FragmentTrade put that result straight into an ImageView, which then shows nothing. I want a warning when the result is null. It should carry the path, the decoded bounds and the sample size. For the missing file that gives "Cannot decode photo at <path> (-1x-1, sample size 1)". That one line tells me whether the file was unreadable or the decode itself failed. The return value stays exactly as it is. I only hold the bitmap in a local before returning it.

clearData runs from the splash screen and from the main page refresh. Its own table list includes InstituteInspection and InstituteClassInspection, and the comment leaves it to callers to ensure nothing unsent is lost. If a caller ever gets that wrong, the rows vanish with no record. I count each table with SugarRecord.count before calling deleteAll and log the number at debug level. If either inspection table still holds rows, I also log a warning. At the end I log the total at info level. This costs one count query per table, fifteen in all, on a path that already deletes everything, so it is acceptable. I considered logging only the inspection tables. But knowing the reference tables were also emptied helps when a screen later comes up blank. The deletion itself and its order stay unchanged.

reportAcraError only does something when ACRA.isInitialised() is true. Otherwise the message is dropped, and an exception from the reporter goes through printStackTrace. RestCallback sends every failed response and every network failure through here, so these are exactly the errors worth keeping. I write each report to the log at error level with its cause before trying ACRA. I add an explicit warning for the uninitialised case and replace printStackTrace with a Log.e that keeps the message. The method must still never throw. String concatenation turns a null message, such as a null getLocalizedMessage, into "null". Log.e accepts a null throwable, so the one-argument overload remains safe. I update the method comment to say the message always reaches the log.

For all of this I add android.util.Log and one TAG constant. Android's own logger is already on the platform, while ACRA is meant for crashes and silent exceptions rather than routine traces. Routing these warnings through reportAcraError would also flood reports with expected conditions such as a deleted photo.

The levels follow from their purpose. Per-table counts go to debug, the clear total to info, and degraded but recoverable results to warn. A genuine reporting failure goes to error. The photo success path gets no log, because the lists decode many images and that would only add noise.

A test should check three things. clearData still leaves every table empty, both with and without stored inspections. decodeAdjustedFileHD still returns null for a missing path and a bitmap for a real one. reportAcraError with and without a cause does not throw when ACRA is not initialised. The existing test calls getAppDetails under Robolectric, where Log is shadowed, so the new calls are safe there.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,13 +62,24 @@
             ClassesAndInstructor.class, Instructor.class,
             InstituteInspection.class, InstituteClassInspection.class);
 
-    /**
-     * Deletes every stored row of every table.
+    private static final String TAG = "AppUtil";
+
+    /**
+     * Deletes every stored row of every table and logs how many rows each one held; stored
+     * inspections being cleared are logged as a warning.
      */
     public static void clearData() {
+        long total = 0;
         for (Class<? extends SugarRecord> table : TABLES) {
+            long rows = SugarRecord.count(table);
+            if (rows > 0 && (table == InstituteInspection.class || table == InstituteClassInspection.class)) {
+                Log.w(TAG, "Clearing " + rows + " stored inspections of " + table.getSimpleName());
+            }
             SugarRecord.deleteAll(table);
-        }
+            total += rows;
+            Log.d(TAG, "Cleared " + rows + " rows of " + table.getSimpleName());
+        }
+        Log.i(TAG, "Cleared " + total + " rows from " + TABLES.size() + " tables");
     }
 
     public static Map<String, String> getHeaders(Context context) {
@@ -96,6 +108,8 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info unavailable for " + context.getPackageName()
+                    + "; version name and code will be empty", e);
             return new PackageInfo();
         }
     }
@@ -122,7 +136,12 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode photo at " + path + " (" + options.outWidth + "x"
+                    + options.outHeight + ", sample size " + sampleSize + ")");
+        }
+        return bitmap;
     }
 
     /**
@@ -182,15 +201,19 @@
     }
 
     /**
-     * Reports the message silently through ACRA when it is initialised; never throws.
+     * Writes the message to the log and reports it silently through ACRA when it is initialised;
+     * never throws.
      */
     public static void reportAcraError(Context context, String message, Throwable cause) {
+        Log.e(TAG, "Reported error: " + message, cause);
         try {
             if (ACRA.isInitialised()) {
                 ACRA.getErrorReporter().handleSilentException(new Exception(message, cause));
+            } else {
+                Log.w(TAG, "ACRA is not initialised; error not reported: " + message);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to report error through ACRA: " + message, e);
         }
     }
 }
